The valve manager reports almost nothing about what it does. Apart from one message when demo mode is requested twice, it writes nothing to the log. Several situations pass silently: a connection for a valve it never listed is dropped, listeners receive a null valve after a loss, timeout or unavailability for an unknown valve, a previously connected valve is disconnected behind the user's back, and a disconnect request is redirected to the demo valve. Field problems around discovery and connection are very hard to trace today. Each of these decisions should leave a clear, tagged log entry.

The manager sits between the BLE layer and the activities and fragments. It turns BleValveManager callbacks into Valve wrappers and relays events to ConnectionCallbacks. Almost every decision it makes is invisible. The only log call is the "Demo" debug message in setDemoing for the redundant-request case. Everything else runs silently: switching demo mode, replacing the connected valve, dropping unlisted connections and removing wrappers. When someone watches logcat to find out why the connection screen shows no valve, or why a listener got null, nothing helps.

The most troubling silent path is in didConnectValve. When valveForBleValve finds no wrapper, mValves.contains(companionValve) is false. The manager then disconnects the BleValve and sets it to BleValve.State.OFFLINE, and no listener is told. From the outside a connection attempt simply evaporates. This deserves a warning that names the valve and says what was done to it.

The three removal callbacks have the mirror-image problem. lostConnectionToValve, connectionTimeout and valveDidBecomeUnavailable all look up the wrapper, call mValves.remove on it and pass it to every listener. If no wrapper matched, remove(null) does nothing and every listener receives null. The comment on the lost-connection case even says so. Listeners such as the connection fragment and the picker preference activity implement these methods, so a null there is worth a warning at the source. A normal removal is worth an info line with the number of wrappers left, so the list's shrinkage can be followed.

Those three callbacks share the same shape, so I want one small private helper that takes an event label, the BleValve and the matched wrapper. It warns when the wrapper is null and otherwise logs the remaining count. Each callback calls it right after the remove, so the count reflects the list the listeners are about to see. I prefer this to three copies of the same if/else. I also prefer it to restructuring the callbacks into a shared remove-and-dispatch method, because that would touch dispatch order, and this change is only about diagnostics.

Discovery gets two levels. A newly wrapped valve is logged at debug level with the size of mValves after the add. Scan reports repeat constantly, so a rediscovery of a known valve is logged only at verbose level. That lets the list's growth be read without flooding the default log. For example, take two reports for the same BleValve. Today the first adds a wrapper and the second does nothing, and both only notify listeners. With the change, the first writes "Discovered new valve …, 1 valve(s) known." when the list was empty, and the second writes a verbose rediscovery line. Listeners are still notified in both cases, exactly as now.

connectValve and disconnectValve make choices on the caller's behalf, and those should be on record too. connectValve may leave demo mode first, and it disconnects whatever getConnectedValve returns after setting NavigationActivity.sHideDisconnectDialog. I log the requested valve, the demo exit and the valve being replaced. To log the valve that is actually disconnected, I read getConnectedValve once into a local and use it for both the check and the disconnect. Between the two original calls only a static flag is assigned, so the same valve is found either way. The behaviour does not change, and the message cannot name a different valve than the one acted on.

disconnectValve ignores a null valve without a word, and in demo mode it disconnects the demo valve instead of the one passed. ScreenOffReceiver calls it with whatever getConnectedValve returned, which can be null. A warning for the null case shows when the screen-off path had nothing to disconnect. A debug line for the demo redirect explains why the passed valve stayed connected. The normal path gets an info line naming the valve.

setDemoing gets info lines for entering and leaving demo mode. The leaving line names the demo valve being torn down. The existing redundant-request message keeps its "Demo" tag and its exact text, including the missing space after "to". Other tooling or a developer's filter may match on it, and it is not what this task is about. The new messages all use a single class tag, so one logcat filter shows the whole manager.

Where do the entries go relative to the actions? In setDemoing the "Entering" line comes before the DemoValve is created, so a failure during construction is bracketed by it. In didConnectValve the info line comes before startHeartbeat and the listener loop. In the unlisted branch, the warning comes before the disconnect and the state change, and it describes both. Removal lines come after the remove but before the listeners run. If a listener throws, the log still shows which valve was removed.

Some edge cases. Concatenating a null Valve or BleValve into a message prints "null" and cannot throw, so no extra guards are needed. The helper only reads mValves.size(). getAvailableValves and getConnectedValve are untouched, so what ScopeSelectActivity, NavigationActivity and the fragments get back is the same. The callback interface, its methods and the copy-on-write dispatch are unchanged.

Nothing here alters return values, listener calls, their order or the arguments passed. The static dialog flag is still set before the disconnect, and the demo valve still connects and is named "Demo" in the same sequence. Callers compile and behave as before.

A test with a fake BleValveManager should pin down the cases. A connection reported for a BleValve that was never discovered must still lead to disconnect and OFFLINE, with no listener call. A lost connection for an unknown valve must still hand listeners null. connectValve with an already connected real valve must still disconnect it exactly once. If Robolectric's log shadow is available, the test can also check that the warning lines appear for the unlisted connection and the null companion. It can also check that a repeated discovery produces no debug-level entry.

@@ -34,6 +34,7 @@
      */
     private List<ConnectionCallback> mConnectionCallbacks = new CopyOnWriteArrayList<>();
     private boolean isDemoing = false;
+    private static final String TAG = "ValveManager";
 
 
     public ValveManager(BleValveManager bleValveManager) {
@@ -48,6 +49,7 @@
         }
         else {
             if (isDemoing == true) {
+                Log.i(TAG, "Entering demo mode.");
                 mDemoValve = new DemoValve(context);
                 mDemoValve.getBleValve().connect(context);
                 mDemoValve.writeName("Demo");
@@ -55,6 +57,7 @@
                 // call as leaving demo mode; it disconnects any connected real valve instead.
                 connectValve(mDemoValve, context);
             } else {
+                Log.i(TAG, "Leaving demo mode, disconnecting demo valve " + mDemoValve + ".");
                 mDemoValve.getBleValve().disconnect();
                 mDemoValve = null;
             }
@@ -104,14 +107,18 @@
     }
 
     public void connectValve(Valve valve, Context context) {
+        Log.i(TAG, "Connecting valve " + valve + ".");
         if(this.isDemoing == true) {
+            Log.d(TAG, "Leaving demo mode before connecting valve " + valve + ".");
             setDemoing(false, context);
         }
         // Any currently connected valve is disconnected first, with the static
         // sHideDisconnectDialog flag set just before the disconnect.
-        if(getConnectedValve() != null) {
+        Valve previousValve = getConnectedValve();
+        if(previousValve != null) {
+            Log.i(TAG, "Disconnecting previously connected valve " + previousValve + " first.");
             NavigationActivity.sHideDisconnectDialog = true;
-            getConnectedValve().getBleValve().disconnect();
+            previousValve.getBleValve().disconnect();
         }
         valve.getBleValve().connect(context);
     }
@@ -121,11 +128,16 @@
             if(isDemoing == true) {
                 // In demo mode the demo valve is disconnected instead of the passed one; a null
                 // context works here because the false branch of setDemoing does not use it.
+                Log.d(TAG, "Demo mode is on, disconnecting demo valve instead of " + valve + ".");
                 setDemoing(false, null);
             }
             else {
+                Log.i(TAG, "Disconnecting valve " + valve + ".");
                 valve.getBleValve().disconnect();
             }
+        }
+        else {
+            Log.w(TAG, "Ignored request to disconnect a null valve.");
         }
     }
 
@@ -146,6 +158,15 @@
         return null;
     }
 
+    private void logRemoval(String event, BleValve bleValve, Valve companionValve) {
+        if(companionValve == null) {
+            Log.w(TAG, event + " for unknown valve " + bleValve + ", listeners receive null.");
+        }
+        else {
+            Log.i(TAG, event + " for valve " + bleValve + ", " + mValves.size() + " valve(s) remain known.");
+        }
+    }
+
     //Callback for new available valves from ble manager
     @Override
     public void didDiscoverAvailableValve(BleValve valve) {
@@ -155,6 +176,10 @@
         // duplicates; listeners are notified either way.
         if(newValve == null) {
             mValves.add(new Valve(valve));
+            Log.d(TAG, "Discovered new valve " + valve + ", " + mValves.size() + " valve(s) known.");
+        }
+        else {
+            Log.v(TAG, "Rediscovered known valve " + valve + ".");
         }
 
         for(ConnectionCallback callback : mConnectionCallbacks) {
@@ -169,12 +194,14 @@
         // dropped and marked OFFLINE; otherwise the heartbeat starts before listeners hear of the
         // connection.
         if(mValves.contains(companionValve)) {
+            Log.i(TAG, "Connected valve " + valve + ", starting heartbeat.");
             companionValve.startHeartbeat();
             for (ConnectionCallback callback : mConnectionCallbacks) {
                 callback.valveManagerDidConnectValve(companionValve);
             }
         }
         else {
+            Log.w(TAG, "Connection reported for unknown valve " + valve + ", disconnecting and marking it OFFLINE.");
             valve.disconnect();
             valve.setState(BleValve.State.OFFLINE);
         }
@@ -186,6 +213,7 @@
         // Removing the wrapper means a later discovery creates a fresh one; listeners receive null
         // if no wrapper matched.
         mValves.remove(companionValve);
+        logRemoval("Lost connection", valve, companionValve);
 
         for (ConnectionCallback callback : mConnectionCallbacks) {
             callback.valveManagerLostConnectionToValve(companionValve);
@@ -196,6 +224,7 @@
     public void connectionTimeout(BleValve valve) {
         Valve companionValve = valveForBleValve(valve);
         mValves.remove(companionValve);
+        logRemoval("Connection timeout", valve, companionValve);
 
         for (ConnectionCallback callback : mConnectionCallbacks) {
             callback.valveManagerConnectionTimeout(companionValve);
@@ -206,6 +235,7 @@
     public void valveDidBecomeUnavailable(BleValve valve) {
         Valve companionValve = valveForBleValve(valve);
         mValves.remove(companionValve);
+        logRemoval("Valve became unavailable", valve, companionValve);
 
         for (ConnectionCallback callback : mConnectionCallbacks) {
             callback.valveManagerValveDidBecomeUnavailable(companionValve);
